The display-name tests only check that an empty nickname shows a toast and keeps the screen open. Nothing checks that the stored name stays untouched, and a name of only spaces is never tried. We need coverage that blank nicknames never reach the server.

Today displayNameIsSavedAndShownOnTheMeTab taps chenggong with the field empty. It waits for the "昵称不能为空" toast and asserts the screen is not finishing, then goes on to the real save. That proves the screen reacts, but not that the server was left alone. A screen that showed the toast and still sent an empty update would pass. The later assertion that the store holds "明哥" would hide it too, because the good save overwrites whatever the empty one wrote. The empty case needs its own check against server.store.user(USER).name, read before the tap and compared after the toast.

The second gap is whitespace. The same test types " 明哥 " and expects the store to hold "明哥", so the save probably trims before validating or sending. If the empty check runs on the untrimmed text, a field of "   " would pass validation and store an empty name. feedbackNeedsTextThenCloses already covers the all-spaces case for feedback, but nothing covers it for the nickname. Instead of packing a third submission into the existing test, I want a separate test. It opens NameActivity the same way, from the Intent of row(meTab().get(), 1), so it gets the same extras. It types "   ", taps save, waits for the same toast, and asserts the screen stays open and the stored name is unchanged. A separate test keeps its failure message about blanks, not about the later save.

For the input " " in the nickname field, the current tests make no claim at all. Under the new test it must produce "昵称不能为空", isFinishing() false, and a store name equal to the value read before the tap. For the empty field in the existing test, the toast and the open screen stay asserted as before. On top of that, the store name must equal its value from before the tap.

The before value is read from the store after the @Before reset and login, so it is the seeded name and not a hardcoded string. The comment above the empty-field check has to mention the store as well. The toast wait stays a waitFor, as in the existing empty case.

@@ -128,11 +128,13 @@
         // NameActivity is built from the Intent the tab's second row started, so it gets whatever
         // extras the tab passes.
         NameActivity name = Robolectric.buildActivity(NameActivity.class, row(tab.get(), 1)).setup().get();
+        String before = server.store.user(USER).name;
         name.findViewById(R.id.chenggong).performClick();
-        // With the field still empty, saving shows the empty-nickname toast and the screen must
-        // stay open.
+        // With the field still empty, saving shows the empty-nickname toast, the screen must
+        // stay open and the store must keep the old name.
         waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(name.isFinishing());
+        assertEquals(before, server.store.user(USER).name);
         ((EditText) name.findViewById(R.id.edittext_textview)).setText(" 明哥 ");
         // The name is typed with surrounding spaces. The store must then hold it trimmed, as
         // asserted below.
@@ -143,6 +145,19 @@
         // Pausing and resuming the tab makes it show the new name, which the wait then looks for.
         tab.pause().resume();
         waitFor(() -> text(tab.get(), R.id.me_name).equals("明哥"));
+    }
+
+    @Test
+    public void displayNameOfOnlySpacesIsRejectedAndNotSaved() {
+        String before = server.store.user(USER).name;
+        NameActivity name = Robolectric.buildActivity(NameActivity.class, row(meTab().get(), 1)).setup().get();
+        ((EditText) name.findViewById(R.id.edittext_textview)).setText("   ");
+        // The saved name is trimmed, so a field of only spaces leaves nothing and must take the
+        // same empty-nickname path as an empty field, without touching the store.
+        name.findViewById(R.id.chenggong).performClick();
+        waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(name.isFinishing());
+        assertEquals(before, server.store.user(USER).name);
     }
 
     @Test
